A cache upload run always works through the whole store and waits two seconds after every recognised entry. A large backlog therefore holds the calling thread for a long time, and callers have no way to ask for less. Let a caller cap how many entries one run sends, leaving the rest stored for later. A cap below one should be refused. Records that cannot be sent at all, such as broken JSON, should neither use up the cap nor cost a wait, in capped and uncapped runs alike. Tasks created as they are today must still cover the whole store.

The cost of a run is set entirely by what happens to be in the store. The loop in uploadCache visits every entry of the map, and each of the three recognised prefixes ends in Thread.sleep(2000L). Nothing in the loop leaves it early, so the thread is held for at least two seconds times the number of recognised entries. A hundred cached records mean at least 200 seconds of sleeping, before counting whatever time the sends themselves take.

That matters because of where the task runs. The program hands a plain new CroCacheUploadTask() to a shared TaskExecutor, so a long backlog probably keeps one of its workers busy for the whole time. A caller that wants to push out a handful of records at a convenient moment cannot say so today: the class has only its implicit constructor and no setting of any kind.

The option I want is a maximum number of entries per run, given when the task is built. The task is a Runnable, so the constructor is the natural place for it: run() takes no arguments, and an executor only ever calls that. An argument on uploadCache would not help a caller that goes through an executor. A final field set once also means the limit cannot change while a run is in progress.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out or the existing call stops compiling. It delegates with Integer.MAX_VALUE, which for this purpose means no limit. I prefer that to a special value such as zero or minus one, since the loop then needs one comparison and no separate case for unlimited runs. A limit below 1 throws IllegalArgumentException, because a task that is told to send nothing is almost certainly a miscalculation by the caller.

The harder question is what counts towards the limit. Counting every recognised entry is the easy choice and the wrong one. The senders swallow any exception in an empty catch, and the key is removed only in the success callback, so a record with broken JSON stays in the store on every run. If a few such records came early in the iteration order, a small limit could be spent on them each time and the healthy records behind them would never move.

So the loop has to know whether a sender really handed its record over. At present all three return void and hide the failure completely. I make them return a boolean: true once the SdkLogger call has returned normally, false from the catch block. The names and parameters stay the same, and code that calls them as plain statements still compiles. Since the return type is part of the compiled method signature, code that calls them has to be rebuilt together with this class, which is the ordinary case inside one program.

With that answer available, the pause should follow it too. Its purpose is presumably to space out requests, and a record that failed to parse has produced no request. Sleeping after it only lengthens the run, and it would also loosen the link between the limit and the time a run takes. This does affect uncapped runs: they get shorter by two seconds for each unsendable record. They still visit every entry and still send the same ones in the same order.

Take a store that yields asrSdkLog_17 with the value "{", then asrSdkLog_18 and asrRiskData_3 with valid JSON. Under the present lines the first record throws inside its sender, is swallowed, and the loop still sleeps; the other two are sent and each is followed by a sleep. That is two sends and 6000 ms of pausing, with no way to ask for anything smaller.

Under the new lines, a task built without arguments makes the same two sends and pauses for 4000 ms. A task built with a limit of 1 gets false for asrSdkLog_17, moves straight on, sends asrSdkLog_18, raises sent to 1 and pauses for 2000 ms. When the loop reaches asrRiskData_3 it finds sent equal to maxEntries, logs that it stopped at the limit, and breaks. That third record is untouched and stays available to a later run.

The position of the check matters. Placing it at the top of the loop body means the log line appears only when there was at least one more entry to look at; a store holding exactly as many records as the limit finishes without it. It also means the last permitted send is still followed by its pause, so two limited runs executed back to back on the same thread keep the usual spacing between requests. The remaining entries may all have prefixes the switch does not recognise, in which case the message still appears, which is harmless.

The counter goes up before the sleep, not after it. Thread.sleep can throw InterruptedException, which the catch around the loop body logs like any other exception before the loop carries on. If the increment came second, an interrupted pause would leave a sent record uncounted and the run could exceed its limit. I leave the handling of interruption itself alone, because changing how a run reacts to it is a separate decision.

There is a limitation I accept and write into the constructor comment. The limit counts entries handed to SdkLogger, not entries the server accepted, because acceptance is only known inside onFinish, which probably runs on another thread after the sender has returned. A record that is repeatedly refused stays stored and takes a place in each limited run. Waiting for callbacks would turn the loop into something quite different, and a task without a limit still reaches everything, so the remedy is already at hand. Likewise, a value of "{}" parses, is sent with empty fields and counts.

Folding the three sleeps into one after the switch follows from the boolean. Each case now only records its sender's answer in dispatched, and the counting and pausing happen once below. Repeating an if with an increment and a sleep in every branch would work as well, but the three copies would have to stay in step. The default branch leaves dispatched false, so unrecognised prefixes continue to cost neither a pause nor a place in the limit. The class comment and the comment on the pause both need rewording, since neither would be accurate afterwards.

Tests should pin down the boundaries. A limit of 1 with two valid records makes exactly one send and leaves the second key alone; a broken record ahead of a valid one does not use up that limit; a limit equal to the number of sendable records sends them all. The constructor should reject 0 and accept 1. A task built without arguments should still send every valid record, and each sender should return false for malformed JSON and true once its SdkLogger call has returned.

@@ -1,7 +1,9 @@
 /*
  * Uploads entries cached in CroStorage and deletes each one only after its upload succeeds.
- * uploadCache reads every stored entry, routes it by key prefix to one of three senders, and
- * pauses after each one. Every sender parses the JSON and calls SdkLogger, and its callback
+ * uploadCache goes through the stored entries, routes each by key prefix to one of three senders,
+ * and pauses after each one that is sent. A task built with a limit stops once that many entries
+ * have been handed to SdkLogger, and the rest wait for a later run.
+ * Every sender parses the JSON and calls SdkLogger, and its callback
  * removes the key on success, so entries that fail to parse or to send stay for a later run.
  */
 package unnamed;
@@ -13,11 +15,34 @@
 
 public class CroCacheUploadTask implements Runnable {
 
+	// The most entries one uploadCache call hands to SdkLogger.
+	private final int maxEntries;
+
+	/** Creates a task that covers the whole store, however many entries it holds. */
+	public CroCacheUploadTask() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a task that sends at most maxEntries entries per run and leaves the others stored.
+	 * Entries that cannot be parsed do not count. An entry that is sent but refused does count, and
+	 * since it stays stored it counts again in the next run.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public CroCacheUploadTask(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
 	/**
 	 * Parses a cached risk-data record and resends it. Absent fields read as empty, zero or false,
-	 * except scenesType, which defaults to -1.
+	 * except scenesType, which defaults to -1. Returns true once the record has been handed to
+	 * SdkLogger, which says nothing yet about the upload's success, and false if that failed.
 	 */
-	public final void uploadRiskData(final String key, String value) {
+	public final boolean uploadRiskData(final String key, String value) {
 		try {
 			JSONObject jo = new JSONObject(value);
 			String postData = jo.optString("body");
@@ -39,10 +64,16 @@
 							}
 						}
 					});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
+	/**
+	 * Sends the stored entries one after another, up to this task's limit. Blocks the calling
+	 * thread until the run is over.
+	 */
 	public final void uploadCache() {
 		// The store keeps only strings.
 		@SuppressWarnings("unchecked")
@@ -53,8 +84,13 @@
 
 		log("CroCacheUploadTask#uploadCache count:" + cache.size());
 
+		int sent = 0;
 		// A failing entry, such as a value that is not a String, is logged and the loop continues.
 		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			if (sent >= maxEntries) {
+				log("CroCacheUploadTask#uploadCache stopped at limit:" + maxEntries);
+				break;
+			}
 			try {
 				String key = entry.getKey();
 				String value = entry.getValue();
@@ -62,23 +98,26 @@
                 String firstKey = key.split("_")[0];
                 // For example "asrSdkLog_17" yields "asrSdkLog" and goes to uploadSdkLog. A key
                 // with no '_' is compared whole, and unmatched prefixes are skipped with no pause.
+                boolean dispatched = false;
                 switch (firstKey) {
                     case "asrRiskData":
-                        uploadRiskData(key, value);
-                        // Blocks the calling thread for 2000 ms per dispatched entry, so n
-                        // matching entries take at least 2n seconds.
-                        Thread.sleep(2000L);
+                        dispatched = uploadRiskData(key, value);
                         break;
                     case "asrSdkLog":
-                        uploadSdkLog(key, value);
-                        Thread.sleep(2000L);
+                        dispatched = uploadSdkLog(key, value);
                         break;
                     case "asrRuleConfigData":
-                        uploadRuleConfig(key, value);
-                        Thread.sleep(2000L);
+                        dispatched = uploadRuleConfig(key, value);
                         break;
                     default:
                         break;
+                }
+                if (dispatched) {
+                    // Counted before the pause, so an interrupted sleep cannot lose the count.
+                    sent++;
+                    // Blocks the calling thread for 2000 ms per dispatched entry, so n
+                    // dispatched entries take at least 2n seconds.
+                    Thread.sleep(2000L);
                 }
 			} catch (Exception e) {
 				log("CroCacheUploadTask#uploadCache exception: " + e);
@@ -94,7 +133,7 @@
 	 * Same pattern as uploadRiskData, built from orderId, body and ts. uploadRuleConfig below
 	 * differs only in calling sendConfigLog.
 	 */
-	public final void uploadSdkLog(final String key, String json) {
+	public final boolean uploadSdkLog(final String key, String json) {
         try {
             JSONObject jo = new JSONObject(json);
             String orderId = jo.optString("orderId");
@@ -108,11 +147,13 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public final void uploadRuleConfig(final String key, String json) {
+    public final boolean uploadRuleConfig(final String key, String json) {
         try {
             JSONObject jo = new JSONObject(json);
             String orderId = jo.optString("orderId");
@@ -126,7 +167,9 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
